The nested list always grows to the full height of its rows, so a long list pushes everything below it in the scrolling parent far down the page and keeps every row laid out. Screens need a way to cap how tall the list may get, in pixels, and change that at runtime, with the list scrolling its own rows inside the cap. While a cap is set, an upward drag that reaches the last row must pass to the parent, as a downward drag at the top already does. Lists without a cap must behave as they do today.

The need starts in onMeasure. It ignores the incoming heightMeasureSpec and always passes AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real list comes near that size, so the result is always the full height of the rows. For a handful of rows that is what a nested list should do. For a long one it means that whatever follows the list sits below every row, and that the list has nothing left to scroll by itself.

Take twenty rows of 100 pixels each, with no dividers or padding. Under the present lines the list measures 2000 pixels. With a limit of 600 the new lines pass AT_MOST 600, the list measures 600, and the other 1400 pixels become its own scroll range. With three such rows the list still measures 300, because AT_MOST is an upper bound and not a fixed size. That is the behaviour I want from a cap: it only matters once the rows outgrow it.

Limiting the height alone would leave a trap, though. As the header comment says, the parent is asked on each ACTION_DOWN not to intercept when it can scroll, and that block is lifted only at the top with a downward drag or when the parent reports it cannot scroll. A capped list now has a real bottom edge that the user reaches by dragging. At that edge, with a scrollable parent, nothing lifts the block, so the finger keeps moving and neither view follows.

In numbers, suppose the capped list rests at its last row and overScrollBy receives deltaY 12 and scrollY 0 while the parent can scroll. Today the first branch fails because deltaY is not negative, and the second fails because isParentScrollable() is true, so the parent stays blocked. With the new branch, isCappedAtBottom() finds the last row's bottom at 600 in a view 600 high and the parent is released. Had deltaY been -12 at the top, the first branch would still win, exactly as it does now.

I considered releasing on every upward overscroll and dropping the isParentScrollable() condition. That would be shorter, but it would change the hand-over for every existing list, including those that never ask for a cap. Tying the new release to the limit keeps the default path intact: isCappedAtBottom() returns false at once when maxExpandedHeight is 0, and control then falls through to the same parentScrollProvider check as before.

I also considered honouring the height the parent passes in instead of adding a setting. A scrolling parent typically measures its child with an unspecified height, so there would often be no useful number to take from it, and layouts that do pass a bound would suddenly show shorter lists. An XML attribute would be handy, but a custom one needs a resource declaration elsewhere, and reading the platform's maxHeight could wake up a value that some layout already carries without effect. A setter in pixels is the smallest thing that does the job, and the caller can convert from dp.

The bottom test needs some care. getLastVisiblePosition() equal to getCount() - 1 only says that some part of the last row is on screen, so I also compare that row's bottom with getHeight() minus getListPaddingBottom(). If the last row ends at 640 in a 600 pixel list, 40 pixels are still hidden and the list must keep the drag. An empty list has getCount() 0 and a last visible position of -1, so the position check passes and getChildAt returns null. I treat that as being at the bottom, since there is nothing to scroll.

API 8 has no overScrollBy, and the header comment names the gesture listener as the release path there, so the bottom release has to exist in onScroll as well. There distanceY is positive when the finger moves up, which matches the sign of deltaY in overScrollBy. I keep the requirement that the movement is mostly vertical, and I return true after releasing, as the branch just above does. This is also why the bottom test lives in a helper that looks at the rows: onScroll fires for ordinary scrolling too, not only at an edge.

For the setting itself, 0 means no limit, and negative values are turned into 0 so that the getter never reports a meaningless number. A changed value calls requestLayout(), because the limit is applied to the height only while measuring; setting the same value again does nothing. In onMeasure I take the smaller of the limit and the existing bound. A caller could pass something as large as Integer.MAX_VALUE, and without that step the size could run into the bits that MeasureSpec uses for its mode.

One interaction still has to be checked. The superclass is LoadMoreListView, which probably loads further rows when the user reaches or drags past the bottom. Once the parent takes over the gesture, the list receives a cancel, so a load that waits for the finger to lift might not start. This can only concern lists with a limit set, but it deserves a try on a device before a screen combines the two.

A test should pin down the measured height first: 2000 without a limit, 600 with one, 300 for the three-row list, and 2000 again after the limit returns to 0. It should then check that a scrollable parent is released for an upward overscroll at the last row when a limit is set, and that it is not released for the same step without one. A last row that is only partly visible should count as not at the bottom. The header comment also has to mention the limit and the second edge, since it currently promises full height in every case.

@@ -3,7 +3,9 @@
  * edges. On each ACTION_DOWN, dispatchTouchEvent asks the parent from parentScrollProvider not to
  * intercept when that parent can scroll. overScrollBy, and on API 8 the gesture listener, release
  * that block when the list is at its top and dragged downward, or when the parent reports it
- * cannot scroll. onMeasure lets the list grow to the full height of its rows.
+ * cannot scroll. onMeasure lets the list grow to the full height of its rows, unless
+ * setMaxExpandedHeight sets a limit; a limited list scrolls its own rows and also releases the
+ * block when it is at its bottom and dragged upward.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 内层list(listview)
@@ -26,6 +29,10 @@
      */
     private NestedScrollView.ParentScrollProvider parentScrollProvider;
     private GestureDetector gestureDetector;
+    /**
+     * Largest height in pixels the list may grow to; 0 means it always shows all of its rows.
+     */
+    private int maxExpandedHeight = 0;
 
     public NoScrollNestedListView(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         // A negative deltaY at scrollY 0 means a downward drag with the list already at its top,
         // so the parent is allowed to intercept and scroll instead.
         if (scrollY == 0 && deltaY < 0) {
+            setParentScrollDisallowInterceptTouchEvent(false);
+        } else if (scrollY == 0 && deltaY > 0 && isCappedAtBottom()) {
+            // An upward drag with a height-limited list already at its last row: the parent
+            // takes over, mirroring the release at the top.
             setParentScrollDisallowInterceptTouchEvent(false);
         } else if (deltaY > 0 && parentScrollProvider != null && !parentScrollProvider.isParentScrollable()) {
             setParentScrollDisallowInterceptTouchEvent(false);
@@ -87,12 +98,51 @@
         this.parentScrollProvider = parentScrollProvider;
     }
 
+    /**
+     * Limits how tall the list may grow. Rows beyond the limit are reached by scrolling the list
+     * itself, and an upward drag at the last row is handed to the parent.
+     *
+     * @param maxExpandedHeight limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newHeight = Math.max(0, maxExpandedHeight);
+        if (this.maxExpandedHeight != newHeight) {
+            this.maxExpandedHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when the list shows all of its rows.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * True when a height limit is set and the last row is completely visible, so the list cannot
+     * scroll any further up. Always false without a limit.
+     */
+    private boolean isCappedAtBottom() {
+        if (maxExpandedHeight == 0 || getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        // An empty list has no last row and nothing to scroll, which counts as the bottom.
+        View lastRow = getChildAt(getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // isTouchTop comes from the superclass; a mostly vertical scroll with negative
             // distanceY while it is set releases the parent and consumes the event.
             if (Math.abs(distanceX) < Math.abs(distanceY) && isTouchTop && distanceY < 0) {
+                setParentScrollDisallowInterceptTouchEvent(false);
+                return true;
+            }
+            // The same hand-over at the bottom edge, only for a list with a height limit.
+            if (Math.abs(distanceX) < Math.abs(distanceY) && distanceY > 0 && isCappedAtBottom()) {
                 setParentScrollDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -105,8 +155,13 @@
         // A huge AT_MOST height lets the list measure every row instead of being limited by its
         // parent; the shift keeps the size within the bits MeasureSpec leaves for size beside the
         // mode.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        // With a limit set, AT_MOST still lets a short list stay shorter than the limit.
+        if (maxExpandedHeight > 0) {
+            heightLimit = Math.min(heightLimit, maxExpandedHeight);
+        }
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                MeasureSpec.makeMeasureSpec(heightLimit,
                         MeasureSpec.AT_MOST));
     }
 }
